GetTime64 says it carries out-of-range fields into the next field up, but it only does that for values that are too large. A negative second, minute or hour, or a day below 1, is packed as it is and corrupts the byte above it. For example, hour -1 comes back as day 0, hour 255. A month above 12 passed in directly throws an index error instead of rolling into the next year. Callers that build a time by adding or subtracting from the current fields should get a valid date in both directions.

GetTime64 takes seven separate integers and packs them into one long: year in the top 16 bits, then month, day, hour, minute, second and fraction in one byte each. Before packing it normalises the fields. Seconds go to minutes, minutes to hours and hours to days, using `%` and `/`. A day past the end of its month then loops forward through months and years with HSC_DaysInMonth. The comment on the carry block admits the gap: "Negative values are not carried, since % keeps the sign."

The cause is Java's integer division, which truncates toward zero. For hour -1, `hour % 24` is -1 and `hour / 24` is 0. So nHour stays -1 and the day is unchanged. The packing step then adds that -1 into a long that already holds the day in the byte above, and the subtraction borrows across the byte boundary. Take GetTime64(2020, 3, 1, -1, 0, 0, 0). Today nHour is -1 and nDay is 1. After packing, the day byte reads 0 and the hour byte reads 0xFF, so GetDay64 gives 0 and GetHour64 gives 255. A minute of -30 at hour 10 does the same one level down: the result reads hour 9, minute 226. Nothing throws, so the broken value flows quietly into display code and the socket protocol.

Days have a matching gap. The month loop only handles nDay greater than the month length. Day 0, or a negative day produced by the hour carry, is packed unchanged, and a negative one borrows from the month byte in the same way.

Months above 12 fail differently. HSC_DaysInMonth indexes a 13-slot array, so month 13 throws ArrayIndexOutOfBoundsException before the day loop runs. GetTime64(2021, 13, 5, 10, 0, 0, 0) throws today. Through StringToMTime, which catches everything, the same input becomes 0. The comment about "month 13 becomes month 1 of the next year" is only true for a month reached by the day loop, not for one passed in.

This matters because callers build times from individual fields. The channel list passes year, month, day, hour and minute it has computed itself straight into GetTime64. It is plausible that some of these come from stepping backwards or forwards, and a step back across midnight or the first of a month is exactly the case that breaks.

For the fix I want floor division and a floor modulus: -1 divided by 24 gives -1, and -1 mod 24 gives 23. With those, the existing carry chain works in both directions without restructuring. Second -5 gives second 55 and one minute less, and hour -1 gives hour 23 and one day less. Math.floorDiv and Math.floorMod would do this. I prefer two small static helpers next to HSC_DaysInMonth and HSC_IsLeapYear, named in the same HSC_ style, so the file keeps to the basic integer arithmetic it already uses. The division helper takes the truncated quotient and steps it down by one when there is a remainder and the operands have opposite signs. The modulus is derived from it, so the two always agree.

I also considered rebuilding GetTime64 on a lenient GregorianCalendar, as timeShift64 already does. I reject that. It would bring the default time zone into a function that is pure field arithmetic today. A local hour skipped by a daylight-saving change would silently move, and a month of 0 would be read differently from how the current loop treats it. Keeping the arithmetic explicit changes only the cases that are broken now.

For days below 1 I add a second loop after the existing forward loop. It steps the month back, wrapping from 1 to 12 and decrementing the year, and adds that month's length until the day is at least 1. HSC_DaysInMonth already knows leap years. So the 2020 example becomes day 29 of month 2, hour 23, which packs as 0x07E4021D17000000 instead of the corrupted value. Day 0 of month 1 in 2021 becomes day 31 of month 12 of 2020. The two loops cannot both run: after the forward loop nDay is at most the month length, and the backward loop only starts below 1.

Month 0 needs care. HSC_DaysInMonth returns 0 for it, and the forward loop then moves such a date to month 1. GetTime64(0, 0, 0, 0, 0, 0, 0) returns 0, which StringToMTime produces for an all-zero string and which is probably used as "no time" elsewhere. I leave month 0 exactly as it is: the backward loop only runs while nMonth is above 0, and month normalisation only touches months above 12. A month above 12 rolls into later years first, using the same helpers on month minus 1, so 13 becomes month 1 of the next year and 25 becomes month 1 two years on. Negative months still reach HSC_DaysInMonth and throw as before. I do not want to invent a meaning for them next to the special month 0.

Everything that is valid today packs to the same value. For non-negative inputs the helpers return the same results as `/` and `%`. The month branch only fires above 12, which used to throw. The backward loop only fires for days below 1 in a real month. So GetTimeNow64, GetTime64Date and timeShift64, which always pass calendar-valid fields, are unaffected. The fraction handling and its unmasked add stay untouched, because they are outside this problem. The header comment, the carry comment and the HSC_DaysInMonth comment need updating so they no longer say negatives are not carried or imply that any caller can reach the throwing index.

A test should pin down these cases. Hour -1 on 2020-03-01 gives 2020-02-29 23:00. Minute -30 at 10:00 gives 09:30 on the same day. Second -1 at 2021-01-01 00:00:00 gives 2020-12-31 23:59:59, which exercises every borrow. Month 13 of 2021 gives January 2022 instead of throwing. The all-zero call still returns 0. 2021-12-31 23:59:60 still carries forward to 2022-01-01 00:00:00. The helpers deserve direct checks at exact multiples, for example -24 and 24 divided by 24, where no adjustment must happen.

@@ -4,7 +4,8 @@
  * Strings and floats go as a 2-byte length followed by UTF-8 text. Each Recv method mirrors its
  * Send and blocks until all its bytes arrive. The packed time puts the year in the top 16 bits,
  * then month, day, hour, minute, second and fraction one byte each. GetTime64 builds it, carrying
- * overflow upward, and the Get...64 getters take it apart.
+ * overflow upward and borrowing downward for negative fields, and the Get...64 getters take it
+ * apart.
  */
 package com.priletra.silktv.remote.helper;
 
@@ -259,10 +260,28 @@
 	//////////////////////////////////////////////////////
 	static int HSC_DaysInMonth(int year, int month) {
 		// Index 0 is a placeholder so months 1 to 12 index directly. Any other month throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. GetTime64 rolls months above 12 into later years before
+		// calling this.
 		int[] NumberOfDays = {0,31,28,31,30,31,30,31,31,30,31,30,31};
 		NumberOfDays[2] += (!HSC_IsLeapYear(year)) ? (0) : (1);
 		return (NumberOfDays[month]);
+	}
+
+	//////////////////////////////////////////////////////
+	// Division that rounds toward negative infinity, so -1 / 24 gives -1 rather than 0.
+	// b must be nonzero.
+	static int HSC_FloorDiv(int a, int b) {
+		int q = a / b;
+		if ((a % b != 0) && ((a < 0) != (b < 0))) {
+			q--;
+		}
+		return (q);
+	}
+
+	// Remainder that matches HSC_FloorDiv and takes the sign of the divisor, so -1 mod 24 gives
+	// 23 rather than -1.
+	static int HSC_FloorMod(int a, int b) {
+		return (a - HSC_FloorDiv(a, b) * b);
 	}
 
 /**
@@ -326,20 +345,29 @@
 		int nYear   = 0;
 
 		// Carries overflow upward one field at a time: second 75 gives second 15 and one more
-		// minute, and hour 25 gives hour 1 and one more day. Negative values are not carried,
-		// since % keeps the sign.
-		nSecond    = second % 60;
-		minute    += second / 60;
-
-		nMinute    = minute % 60;
-		hour      += minute / 60;
-
-		nHour      = hour % 24;
-		day       += hour / 24;
+		// minute, and hour 25 gives hour 1 and one more day. Negative values borrow from the
+		// field above instead: second -5 gives second 55 and one minute less, and hour -1 gives
+		// hour 23 and one day less.
+		nSecond    = HSC_FloorMod(second, 60);
+		minute    += HSC_FloorDiv(second, 60);
+
+		nMinute    = HSC_FloorMod(minute, 60);
+		hour      += HSC_FloorDiv(minute, 60);
+
+		nHour      = HSC_FloorMod(hour, 24);
+		day       += HSC_FloorDiv(hour, 24);
 
 		nDay       = day;
 		nMonth     = month;
 		nYear      = year;
+
+		// A month above 12 rolls into the following years first: month 13 becomes month 1 of the
+		// next year and month 25 month 1 of the year after. Month 0 keeps its old handling by the
+		// day loop below.
+		if (nMonth > 12) {
+			nYear  += HSC_FloorDiv(nMonth - 1, 12);
+			nMonth  = HSC_FloorMod(nMonth - 1, 12) + 1;
+		}
 
 		// Day overflow rolls across months and years using each month's real length. Day 30 of
 		// month 2 in a non-leap year becomes day 2 of month 3, and month 13 becomes month 1 of the
@@ -355,6 +383,20 @@
 			}
 
 			maxday = HSC_DaysInMonth(nYear, nMonth);
+		}
+
+		// Day 0 or below borrows from the months before: day 0 of month 3 in a leap year becomes
+		// day 29 of month 2, and day 0 of month 1 becomes day 31 of month 12 of the year before.
+		// Month 0 has no month before it, so it is left as it is.
+		while ((nDay < 1) && (nMonth > 0)) {
+			nMonth--;
+
+			if (nMonth < 1) {
+				nYear--;
+				nMonth = 12;
+			}
+
+			nDay += HSC_DaysInMonth(nYear, nMonth);
 		}
 
 		long nMTime64 = 0;
